The two row types in the search result adapter repeat the same rules almost line for line. Both decide the download icon from the download record's status, both hide it when offline, and both pick the highlight colour for the playing track. The full row also repeats the set-or-clear logic for each text. The two view creation paths build the same "missing required view" exception, and both page-result paths stop and hide the loading view by hand. A fix to any of these rules now has to be made twice. Each rule should live in one place, and behaviour should stay exactly as it is.

The adapter binds two kinds of holder. DownloadViewHolderB is the full row for video and every other non-audio type. MusicDownloadHolder is the compact audio row. Both bind branches read the DownloadInfo that MusicTitleHelper.bindTitle returns and run the same three-way decision. A null record or status -1 stops the animation and shows icon_20_download_normal. Status 2 stops it and shows icon_20_download_selected. Status 0 or 1 starts the animation. Any other status does nothing. The only differences are the holder methods (stopLoading/startLoading against stopRotation/startRotation) and the view that carries the icon (binding.icon against binding.cover).

The same pairing repeats twice more in each branch. An if/else on NetworkUtils.isOffline() sets the icon view to GONE or VISIBLE. An if/else compares the bound item's id with PlayManager's currentMusic and sets either c_5aeeee or main_text_color on the title text. In the full row, three more if/else blocks each set a text when it is non-empty and clear it otherwise. That makes about forty lines of branching where the decisions themselves are a handful of expressions.

The duplication exists because each rule was written inline against a concrete view. The rules themselves do not depend on the view. Each one turns an input into a value: a record into an icon resource, the network state into a visibility constant, the playing track into a colour int, a nullable string into a string. So my plan is to extract each rule as a small private static function that returns that value. The bind code then only applies the value to whichever view the holder has.

For the download icon I want one function that holds the status-to-resource table. It returns icon_20_download_normal for a null record or status -1, icon_20_download_selected for status 2, and 0 for anything else. A companion predicate answers whether the record is in progress, meaning non-null with status 0 or 1. Each branch then does the same thing. If the resource is non-zero, it stops its animation and sets that image. Otherwise, if the record is downloading, it starts its animation. Resource ids are never 0, so 0 is a safe "no fixed icon" marker. The case of "any other status leaves the icon as it was" survives: the resource comes back 0, the predicate is false, and neither call runs.

I considered a small interface that wraps each holder's start, stop and set-image methods, so that one method could drive both rows. That needs a new type and two anonymous adapters for a three-line branch. It also hides from the bind code which view is affected. Returning values keeps the holder calls visible where they happen, and that matches how the rest of the bind code is written.

Offline visibility becomes a function that returns View.GONE or View.VISIBLE from NetworkUtils.isOffline(). Each branch passes the result straight to setVisibility. It is still evaluated once per bind, as now.

The highlight colour becomes a function that takes the MusicData and a Context and returns context.getColor of the matching colour. The condition is kept exactly: currentMusic must be non-null, and equals is called on the bound item's id. The existing requirement that the bound id is non-null therefore still holds, and I restate it in the helper's doc. The holders expose a context field that getColor is already called on, so it is probably a Context. The full row reads viewHolder.music, which it set to data just above, and the compact row reads downloadHolder.music, so both pass the same object they read today.

The full row's text blocks reduce to one function. It returns the string when StringUtils.isNullOrEmpty is false and "" otherwise. That is exactly what the pairs do now: set the value if non-empty, else set "". Clearing on recycled holders still happens, so I fold the comment about recycling into the comment that sits above the three calls. I leave the compact row's " • " joining alone. It appends a separator only when a part is present, and turning the parts into empty strings would not simplify it.

View creation has its own duplication. Both labelled blocks end by looking up the resource name of missingId and throwing a NullPointerException whose message is "Missing required view with ID: " followed by that name. One helper that builds and returns the exception lets both paths write "throw missingView(view, missingId)". Returning the exception rather than throwing it inside the helper keeps the compiler's view that the method ends there, so no dummy return is needed after the call. The message text and exception type do not change.

The last repeat is in loadMore. onError and onSuccess both call loadingView.stop() and then setVisibility(View.GONE). A private instance method on the adapter can hold those two calls, and the anonymous ResultObserver can call it because it is an inner class. The order in each path stays the same. In onError the flag is cleared first and the view hidden second. In onSuccess the view is hidden before the list is processed. The field doc on loadingView says both result paths stop and hide it without a null check, and that stays true, because the helper does not check for null either. The search screen assigns loadingView before it calls loadMore, and that use is unaffected.

Here are two bind examples. First, a full row whose record has status 2, with a description of "Artist" and a null views count, while online. Today the second branch stops loading and sets the selected icon, the icon becomes VISIBLE, durationText shows "Artist", and title is cleared. After the change, downloadIconRes returns the selected resource, which is non-zero, so stopLoading runs and that image is set. The visibility function returns VISIBLE, and orEmpty gives "Artist" and "". The result is the same. Second, an audio row with status 1 while offline. Today startRotation runs and the cover goes GONE. After the change, the resource is 0 and isDownloading is true, so startRotation runs, and the visibility function returns GONE. A record with status 3 reaches no call in either version.

Nothing public changes. The fields the search screen reads and writes (query, nextPageToken, loading, loadingView, callback) and loadMore itself keep their names and meaning. All the new members are private. No import is needed: Context, View, DownloadInfo, MusicData, NetworkUtils, PlayManager and StringUtils are already imported.

A test of the status table should check that null and -1 give the normal icon, 2 gives the selected one, and 0, 1 and some unexpected value like 5 give 0. It should also check that isDownloading is true only for 0 and 1. For orEmpty, null and "" should give "" and any other string should come back unchanged. A bind-level test, if there is a harness for it, should check that an unknown status leaves a previously set icon in place on a recycled holder, since that is the subtlest behaviour being kept.

@@ -135,53 +135,27 @@
             //绑定文字
             DownloadInfo download = MusicTitleHelper.bindTitle(data, viewHolder.binding.sizeText, data);
             // status -1: not downloaded, 0/1: downloading, 2: downloaded
-            if (download==null||download.status == -1) {
-                // bindTitle fills the text view and returns the download record that picks the
-                // icon: normal, downloaded, or the loading animation for 0 or 1. Any other status
-                // leaves the icon as the last bind left it.
+            // bindTitle fills the text view and returns the download record that picks the icon:
+            // normal, downloaded, or the loading animation for 0 or 1. Any other status leaves the
+            // icon as the last bind left it.
+            int iconRes = downloadIconRes(download);
+            if (iconRes != 0) {
                 viewHolder.stopLoading();
-                viewHolder.binding.icon.setImageResource(R.mipmap.icon_20_download_normal);
-            } else if (download.status == 2) {
-                viewHolder.stopLoading();
-                viewHolder.binding.icon.setImageResource(R.mipmap.icon_20_download_selected);
-            } else if (download.status == 0 ||
-                    download.status == 1) {
+                viewHolder.binding.icon.setImageResource(iconRes);
+            } else if (isDownloading(download)) {
                 viewHolder.startLoading();
             }
             // When offline the download icon is hidden rather than disabled; the next bind while
             // online shows it again.
-            if (NetworkUtils.isOffline()){
-                viewHolder.binding.icon.setVisibility(View.GONE);
-            } else {
-                viewHolder.binding.icon.setVisibility(View.VISIBLE);
-            }
-            // Highlights the row whose id equals the playing track's id; the bound item's id must
-            // be non-null, because equals is called on it.
-            if (PlayManager.getInstance().currentMusic != null && viewHolder.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                viewHolder.binding.sizeText.setTextColor(viewHolder.context.getColor(R.color.c_5aeeee));
-
-            } else {
-                viewHolder.binding.sizeText.setTextColor(viewHolder.context.getColor(R.color.main_text_color));
-            }
-            // Each text is set only when non-empty; otherwise the view is cleared.
+            viewHolder.binding.icon.setVisibility(downloadIconVisibility());
+            // Highlights the row whose id equals the playing track's id.
+            viewHolder.binding.sizeText.setTextColor(titleColor(viewHolder.music, viewHolder.context));
+            // Each text is set when non-empty; otherwise the view is cleared, which matters because
+            // holders are recycled and a row would otherwise keep the previous item's text.
             // Description goes to durationText, views count to title and duration to subtitle.
-            if (!StringUtils.isNullOrEmpty(data.getDescription())) {
-                viewHolder.binding.durationText.setText(data.getDescription());
-            } else {
-                // Clearing matters because holders are recycled; without it a row would keep the
-                // previous item's text.
-                viewHolder.binding.durationText.setText("");
-            }
-            if (!StringUtils.isNullOrEmpty(data.getViewsCount())) {
-                viewHolder.binding.title.setText(data.getViewsCount());
-            } else {
-                viewHolder.binding.title.setText("");
-            }
-            if (!StringUtils.isNullOrEmpty(data.getDurationTime())) {
-                viewHolder.binding.subtitle.setText(data.getDurationTime());
-            } else {
-                viewHolder.binding.subtitle.setText("");
-            }
+            viewHolder.binding.durationText.setText(orEmpty(data.getDescription()));
+            viewHolder.binding.title.setText(orEmpty(data.getViewsCount()));
+            viewHolder.binding.subtitle.setText(orEmpty(data.getDurationTime()));
 
             // With 50 items, binding any position from 40 to 49 qualifies; with fewer than 10
             // items every bind qualifies, because the bound goes negative. Only full result rows
@@ -204,27 +178,15 @@
             downloadHolder.music = data;
             //绑定文字
             DownloadInfo download = MusicTitleHelper.bindTitle(data, downloadHolder.binding.subtitle, data);
-            if (download==null||download.status == -1) {
+            int iconRes = downloadIconRes(download);
+            if (iconRes != 0) {
                 downloadHolder.stopRotation();
-                downloadHolder.binding.cover.setImageResource(R.mipmap.icon_20_download_normal);
-            } else if (download.status == 2) {
-                downloadHolder.stopRotation();
-                downloadHolder.binding.cover.setImageResource(R.mipmap.icon_20_download_selected);
-            } else if (download.status == 0 ||
-                    download.status == 1) {
+                downloadHolder.binding.cover.setImageResource(iconRes);
+            } else if (isDownloading(download)) {
                 downloadHolder.startRotation();
             }
-            if (NetworkUtils.isOffline()){
-                downloadHolder.binding.cover.setVisibility(View.GONE);
-            } else {
-                downloadHolder.binding.cover.setVisibility(View.VISIBLE);
-            }
-            if (PlayManager.getInstance().currentMusic != null && downloadHolder.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                downloadHolder.binding.subtitle.setTextColor(downloadHolder.context.getColor(R.color.c_5aeeee));
-
-            } else {
-                downloadHolder.binding.subtitle.setTextColor(downloadHolder.context.getColor(R.color.main_text_color));
-            }
+            downloadHolder.binding.cover.setVisibility(downloadIconVisibility());
+            downloadHolder.binding.subtitle.setTextColor(titleColor(downloadHolder.music, downloadHolder.context));
             // Joins the three texts with " • ": "Artist", "1M" and "3:20" give "Artist • 1M •
             // 3:20"; an empty duration leaves a trailing separator, as in "Artist • 1M • ".
             StringBuilder description = new StringBuilder();
@@ -304,8 +266,7 @@
             // Reached only through a break; the exception names the missing view's resource, so a
             // layout without one of these children fails when the holder is created, not at bind
             // time.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, missingId);
         } else {
             Log.i("ttzzhh", "YoutubeSearchResultItemAdapter onCreateViewHolder ");
 
@@ -356,8 +317,7 @@
                         more, description, title, root);
                 return new DownloadViewHolderB(binding,dataHelper,context);
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, missingId);
         }
 
     }
@@ -378,8 +338,7 @@
             public void onError(Throwable t) {
                 // Clearing the flag on error lets the next bind near the end try again.
                 loading = false;
-                loadingView.stop();
-                loadingView.setVisibility(View.GONE);
+                hideLoadingView();
                 if (callback != null) {
                     callback.onError(t);
                 }
@@ -387,8 +346,7 @@
 
             @Override
             public void onSuccess(Object d) {
-                loadingView.stop();
-                loadingView.setVisibility(View.GONE);
+                hideLoadingView();
                 // Unchecked cast to a list of sections. Only video sections are appended and
                 // supply the next token, while the whole list still goes to callback; if several
                 // video sections arrive, the last token wins.
@@ -421,4 +379,61 @@
         new CompositeDisposable().add(disposable);
     }
 
+    /**
+     * Fixed icon for a download record: normal when there is no record or its status is -1,
+     * selected for status 2, and 0 for any other status, which leaves the icon to the loading
+     * animation or as the last bind left it.
+     */
+    private static int downloadIconRes(DownloadInfo download) {
+        if (download == null || download.status == -1) {
+            return R.mipmap.icon_20_download_normal;
+        }
+        if (download.status == 2) {
+            return R.mipmap.icon_20_download_selected;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the record is downloading, status 0 or 1, so the row shows its loading animation.
+     */
+    private static boolean isDownloading(DownloadInfo download) {
+        return download != null && (download.status == 0 || download.status == 1);
+    }
+
+    /**
+     * Download icons are hidden while offline and shown otherwise.
+     */
+    private static int downloadIconVisibility() {
+        return NetworkUtils.isOffline() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Highlight colour for the row whose id equals the playing track's id; the music's id must be
+     * non-null, because equals is called on it.
+     */
+    private static int titleColor(MusicData music, Context context) {
+        if (PlayManager.getInstance().currentMusic != null && music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
+            return context.getColor(R.color.c_5aeeee);
+        }
+        return context.getColor(R.color.main_text_color);
+    }
+
+    private static String orEmpty(String text) {
+        return StringUtils.isNullOrEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Names the missing child view's resource in the exception thrown when a row layout lacks it.
+     */
+    private static NullPointerException missingView(View view, int missingId) {
+        String resourceName = view.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void hideLoadingView() {
+        loadingView.stop();
+        loadingView.setVisibility(View.GONE);
+    }
+
 }
